In the cart, an ingredient row's price line includes the quantity, but changing the count with the row's picker leaves that line at the old quantity. The price line should follow the picker straight away, so the row never shows two different amounts.

The price text is written once, in the branch of bind that runs when prices are shown, from the formatted price and model.totalQuantity(). The picker listener sets selectedNotFreeCount on the bound component and calls updateComponent, but never touches priceView. The component therefore moves on while the text keeps the quantity from the last bind. The cart manager may probably lead to a rebind in some screens, which I would still check, but nothing in the holder itself guarantees it.

I want the text built in one place and used by both bind and the listener, so the format cannot drift between them. Patching only the number into the existing string would be fragile, because the wording comes from a string resource. Asking the adapter to rebind the row would also reload the image and reset the picker while the user is tapping it. The shared code reads the component field rather than bind's parameter. That gives the same object during bind, since the field is assigned first, and the current one when the listener fires later.

Take a component with a total quantity of 2 and no free units. Moving the picker to 3 stores 3, yet the line still reads with 2. Afterwards it is rewritten from totalQuantity() once updateComponent returns, so it should read with 3. I ask the component for its total instead of printing the picker value, because the name selectedNotFreeCount suggests free units are counted separately, and bind already prints the total.

If setCounter notifies the listener during bind, the text is simply written again, which is harmless. With prices hidden, bind still only hides the view and wires nothing new. A test should bind a row, fire a counter change and expect the new total in the price text without a second bind. It should also rebind the holder to another component and check that a later change shows that component's price and quantity.

@@ -77,15 +77,12 @@
             photoView, model.productPicture(), R.drawable.product_default
         )
 
-        val currency = menuController.currency
         // When prices are hidden, only the price view is hidden. The remove button and picker get
         // no new listeners in this bind.
         if (menuController.appConfigStorage.appSettings.isPricesHidden) {
             priceView.gone()
         } else {
-            priceView.text = priceView.context.getString(
-                R.string.SUB_PRODUCT_PRICE, formatPrice(currency, model), model.totalQuantity()
-            )
+            showComponentPrice()
 
             with(popupMenu) {
                 // the popup is reused when the holder is rebound
@@ -105,6 +102,8 @@
                         this@IngredientCartViewHolder.component.selectedNotFreeCount = value
                         updateComponent(this@IngredientCartViewHolder.component, product)
                     }
+                    // The price line includes the quantity, so it has to follow the picker.
+                    showComponentPrice()
                 }
                 // Starts the picker at the component's total quantity.
                 setCounter(component.totalQuantity())
@@ -112,4 +111,16 @@
         }
     }
 
+    /**
+     * Writes the price line from the component currently bound. Used by bind and again after each
+     * counter change.
+     */
+    private fun showComponentPrice() {
+        priceView.text = priceView.context.getString(
+            R.string.SUB_PRODUCT_PRICE,
+            formatPrice(menuController.currency, component),
+            component.totalQuantity()
+        )
+    }
+
 }
